When asking the doctors a question, a failure only ever shows up as a bare number in the submit result. The screen cannot tell whether the picture upload or the saving of the question failed, the error message from the callback is thrown away, and a failed quota lookup is never reported to the screen at all. The screen should be able to learn which request failed, with its code and message, for all three requests. It should do this without changing what it already receives today for uploads, saves and the quota.

The view model runs three requests and reports their outcomes through LiveData. For the picture upload and for the save, onMyError calls super and then posts the code into result. A successful save posts 100 into result. getAskNum overrides only onResponse, so when the quota lookup fails, the base callback does whatever it does and the view model posts nothing.

That design leaves the observer short of information. Suppose the upload fails with code 401. Today result receives 401. If the save fails with code 401, result receives exactly the same value. The fragment observes result and cannot tell whether the pictures or the question failed. That matters because the retry is different in each case: re-upload the pictures, or just re-send the fields.

The msg argument reaches both onMyError overrides and is then dropped, so the screen has no text to show beyond whatever the base callback does on its own. There is also a quieter ambiguity. result uses 100 as its success marker and carries raw error codes in the same channel. If an error ever arrives with code 100, it looks exactly like a saved question. And a quota failure produces no signal for the view model's observers at all.

I want to add a second channel and keep result exactly as it is. The fragment already relies on result receiving upload and save errors as plain integers, and on 100 meaning "saved". Splitting those apart or changing the values would break it. So every onMyError keeps its super call and, where it exists today, its result.postValue(code). In addition, each one posts a small value into a new package-private MutableLiveData named error. That value holds a Step (QUOTA, UPLOAD or SAVE), the code and the msg.

I prefer one typed value over three separate error LiveData fields. The fragment can then attach a single observer and switch on the step. Adding a fourth request later means adding an enum constant, not another field and another observer. The value type is a static nested class with final package-private fields. That matches the package-private access the existing fields already use, so the fragment in the same package can read it directly without getters.

The quota request gets its first onMyError override. It calls super so the base callback's handling stays, then posts a QUOTA error. It deliberately does not touch result. result belongs to the question being submitted, and a quota failure posting a code there would look like a failed submission to the existing observer. askNum stays unchanged on failure, as it does now.

With the new lines, an upload failure with code 401 still puts 401 into result. It also puts an error with step UPLOAD, code 401 and the callback's message into error. A save failure with the same code puts 401 into result and an error with step SAVE into error. A quota failure with code 500 leaves result and askNum untouched and posts an error with step QUOTA and code 500. A successful save still posts 100 into result and posts nothing into error. Seeing 100 in result with no UPLOAD or SAVE error is therefore unambiguous.

Some comments must change because they become false. The file header says the quota request reports only on success. The comment inside getAskNum says the request has no error override. The save's comment should mention that error separates it from an upload failure. The class javadoc should say that error names the failing step. The note about postValue working from any thread still holds for the new field, since it is set the same way.

One caveat carries over unchanged. postValue coalesces values posted before the main thread dispatches them, so two failures in quick succession may be observed as only the last one. The existing result field has the same property, and the step in the surviving value still says which request it came from. Nothing here changes a URL, a parameter or the shape of any request. The server contract is untouched.

A test should drive each callback's onMyError directly with a code and message. For the upload and the save, it should assert that result receives the code and that error receives the matching step, code and message. For the quota, it should assert that error receives a QUOTA value while result and askNum stay unset. It should also check that a successful onResponse on the save posts 100 into result and leaves error empty.

@@ -3,8 +3,10 @@
  * util.http.GlobalUrl.NEW_SERVICE_URLS, and posts the outcomes into LiveData that the fragment in
  * this package observes. The picture upload fills images with the returned URLs, and upLoadData
  * sends the question fields. Both the upload and the save post their errors into result, so the
- * same observer sees an error code from either; only a successful save posts 100. The quota
- * request reports only on success.
+ * same observer sees an error code from either; only a successful save posts 100. Every failure,
+ * the quota request's included, is also posted into error together with the step it came from and
+ * the message, so an observer can tell an upload failure from a save failure and a failed save
+ * from success.
  */
 package com.prinozo.mmcassistant.ui.doctormailbox.fragment;
 
@@ -26,6 +28,7 @@
 /**
  * Asking the doctors: the question quota, the upload of the question's pictures (their URLs come
  * back comma-joined) and the question itself; result is 100 once it is saved, else the error code.
+ * error names the step, code and message of any failed request.
  */
 public class DoctorQuestionsViewModel extends ViewModel {
 
@@ -36,6 +39,30 @@
     MutableLiveData<List<String>> images = new MutableLiveData<>();
     MutableLiveData<Integer> result = new MutableLiveData<>();
     MutableLiveData<AskNum> askNum = new MutableLiveData<>();
+    MutableLiveData<RequestError> error = new MutableLiveData<>();
+
+    /** The request a failure came from. */
+    enum Step {
+        QUOTA,
+        UPLOAD,
+        SAVE
+    }
+
+    /**
+     * One failed request: the step it belongs to, and the code and message the callback received.
+     * result keeps getting the bare code for uploads and saves; this adds where it came from.
+     */
+    static final class RequestError {
+        final Step step;
+        final int code;
+        final String msg;
+
+        RequestError(Step step, int code, String msg) {
+            this.step = step;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     void getAskNum() {
         ViseHttp.GET("api/mixed/v1/consult/remain")
@@ -43,9 +70,15 @@
                 .request(new MyCallBack<BaseModel<AskNum>>() {
                     @Override
                     public void onResponse(BaseModel<AskNum> response) {
-                        // This request has no error override, so a failure leaves askNum unchanged
-                        // apart from the base callback's own handling.
                         askNum.postValue(response.getData());
+                    }
+
+                    @Override
+                    public void onMyError(int code, String msg) {
+                        // A failure leaves askNum unchanged; it is reported only through error,
+                        // since result belongs to the question being submitted.
+                        super.onMyError(code, msg);
+                        error.postValue(new RequestError(Step.QUOTA, code, msg));
                     }
                 });
     }
@@ -68,6 +101,7 @@
                         // code is posted.
                         super.onMyError(code, msg);
                         result.postValue(code);
+                        error.postValue(new RequestError(Step.UPLOAD, code, msg));
                     }
                 });
     }
@@ -85,9 +119,11 @@
                     @Override
                     public void onMyError(int code, String msg) {
                         // Calling super keeps the base callback's handling, and the save error
-                        // then arrives in result just as an upload error does.
+                        // then arrives in result just as an upload error does, while error
+                        // tells the two apart.
                         super.onMyError(code, msg);
                         result.postValue(code);
+                        error.postValue(new RequestError(Step.SAVE, code, msg));
                     }
                 });
     }
